The external-mobile transfer screen decides whether to offer "transfer later" only once, when it is set up. If the seller leaves it open or returns from another app after the in-hand date has passed, the tile is still there, and tapping it reports a date that is already gone. The "later" option should be offered only while the in-hand date is still ahead, for as long as the screen is showing, and a tap on a stale tile must not report anything. The "ready" option and what the host activity receives for a valid choice must stay as they are.

The rule this screen wants is already written in its own comment: transferring later is only offered while the in-hand date is still ahead. The code applies that rule once. `onActivityCreated` parses `item.inHandDate`, asks `DateTimeUtils.isDateInThePast` about it, and then either hides `transferLater` or shows it with a title and a click handler. Nothing asks the question again while that view exists, so the answer is only as fresh as the moment the view was set up.

The click handler does not help either. It closes over `item` and `inHandDateFormatted` and passes them to `onMobileTransferPicked` without looking at the clock. The "ready" tile behaves differently, because it builds its timestamp from `Date()` inside its handler and is therefore correct at any time. Only the "later" tile depends on a fact that can expire, so the work belongs there.

Take an in-hand date of "2024-06-15T18:00:00+00:00" and a seller who opens the screen at 17:50 UTC that day. `isDateInThePast` presumably returns false, so the tile is visible. The seller switches to another app and comes back at 18:20 with the same view still alive. Under the present lines the tile is still visible, and a tap reports "2024-06-15T18:00:00+00:00" together with the long-format date, twenty minutes after that moment. Under the new lines the check runs again as the screen starts, finds no upcoming date, and sets the tile to `View.GONE`.

Now take the same date with the screen opened at 12:00 UTC. The present lines show the tile, and a tap reports the item, the raw string and the formatted date. The new lines give the same result: `upcomingInHandDate` returns the parsed date, the title is built from the same string resource, and the handler's second check passes before it calls the listener with the same three arguments. `DeliveryActivity` implements the listener interface, and it needs no change because the interface and the meaning of its arguments are untouched.

The smallest fix would be to repeat the check in `onStart`. That covers coming back from another app, but not a seller who simply leaves the screen open past the deadline. I therefore also want a signal while the screen is showing. A delayed callback aimed at the in-hand date is the obvious candidate, but it has to compute a delay, and it goes wrong when the user or the network changes the device clock. It also relies on `isDateInThePast` flipping at exactly the instant I compute, and that still has to be checked in `DateTimeUtils`.

Android already sends `ACTION_TIME_TICK` every minute to receivers registered at run time, and it sends `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the clock or the zone is altered. One `BroadcastReceiver` listening for these three actions needs no delay arithmetic and leaves the decision to the existing date helper. It costs one string parse and one comparison per minute, plus formatting the date and resetting the title and click handler while the tile is offered, which is negligible. All three are system broadcasts, so the receiver exposes nothing new to other apps.

I register the receiver in `onStart` and unregister it in `onStop`, so it exists only while the screen can be seen. `onStart` also refreshes the tile straight away, which covers whatever was missed while the receiver was away. Since `onStart` always follows `onActivityCreated`, the first evaluation can move there too. The tile still gets its title and visibility before the user sees it, and there is a single path that decides them.

The refresh needs the item after `onActivityCreated` has finished, so I keep it in a `transferItem` property. I set that to null before reading the options, because the same fragment instance can have its view created again, and an item from the earlier view should not carry over if the options no longer contain an external-mobile entry. When `transferItem` is null, `refreshTransferLater` returns without touching the tile, which matches the present behaviour when there is nothing to offer.

A minute tick still leaves a gap of up to a minute in which the tile is visible but stale. For that reason the click handler asks `upcomingInHandDate` once more. If the date has passed, it refreshes the tile, which hides it, and reports nothing. The alternative of quietly reporting the "ready" choice instead would decide on the seller's behalf, and I do not want that. The "ready" tile remains on the screen for them to tap.

The refresh can also bring the tile back. If the device clock was wrong and is corrected backwards, the same function sets the tile to `View.VISIBLE` again. On a time zone change it rebuilds the title, and since the handler captures the same formatted string that was just put in the title, the text reported to the host is always the text the seller saw. A missing in-hand date still gives null from `upcomingInHandDate` and hides the tile, as it does now.

The parsing and the past check go into `upcomingInHandDate`, because the refresh and the click must agree on what counts as still ahead. I leave the format pattern exactly as it is, since it has to match the string that comes with the item. The header comment says that `onActivityCreated` wires the click handlers of both tiles. That would no longer be true, so it needs to describe the new split.

A test should pin down the change over time. With a host whose item has an in-hand date slightly ahead, the "later" tile is visible. After that date passes and the fragment is stopped and started again, the tile is gone. A second case should let the date pass without any broadcast, tap the tile, and assert that `onMobileTransferPicked` is not called and that the tile disappears. A third should tap "later" with a date well ahead and check all three arguments, and a fourth should confirm that "ready" still reports the item with a null display text.

@@ -2,12 +2,16 @@
  * Lets the user choose when an external-mobile ticket transfer happens, either now or on the
  * item's in-hand date, and reports the choice to the hosting activity. onAttach binds the host as
  * the listener, onViewCreated looks up the two option tiles, and onActivityCreated, which runs
- * after both, reads the fulfillment options from the listener and wires the tiles' click handlers.
- * onDetach drops the listener, so any later click does nothing.
+ * after both, reads the fulfillment options from the listener and wires the "ready" tile. From
+ * onStart to onStop the "later" tile follows the clock, so it goes away once the in-hand date has
+ * passed. onDetach drops the listener, so any later click does nothing.
  */
 package com.zalnevan.sell.views.delivery
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -31,12 +35,25 @@
     private lateinit var transferLater: OptionTile
     private lateinit var transferReady: OptionTile
 
+    /** The entry both tiles act on, or null when there is no external-mobile option. */
+    private var transferItem: FulfillmentItem? = null
+
+    /** Registered only while the fragment is started. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTransferLater()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The view can be created again for the same fragment, so forget any earlier entry.
+        transferItem = null
         listener?.getFulfillmentOptions()?.let { fulfillmentOptions ->
             if (fulfillmentOptions.hasExternalMobile()) {
                 // Only the first external-mobile entry is offered, for both tiles.
                 val item = fulfillmentOptions.extMobile.extMobile[0]
+                transferItem = item
                 // Choosing "ready" reports the current time, formatted in the same
                 // ISO-8601-with-offset pattern used to parse the in-hand date, and no display
                 // text.
@@ -46,30 +63,6 @@
                         DateTimeUtils.formatDate(Date(), "yyyy-MM-dd'T'HH:mm:ssXXX"),
                         null
                     )
-                }
-                // A missing in-hand date gives null here, which hides the "later" tile below.
-                val inHandDate = item.inHandDate?.let {
-                    DateTimeUtils.getDate(it, "yyyy-MM-dd'T'HH:mm:ssXXX")
-                }
-                // Transferring later is only offered while the in-hand date is still ahead
-                if (inHandDate == null || DateTimeUtils.isDateInThePast(inHandDate)) {
-                    transferLater.visibility = View.GONE
-                } else {
-                    transferLater.visibility = View.VISIBLE
-                    // Formatted in the device's long date style; this text becomes the tile title
-                    // and is also passed back with the raw in-hand date string.
-                    val inHandDateFormatted =
-                        DateFormat.getLongDateFormat(context).format(inHandDate)
-                    transferLater.title = resources.getString(
-                        R.string.sell_ext_mobile_xfer_xfer_later_title, inHandDateFormatted
-                    )
-                    transferLater.setOnClickListener {
-                        listener?.onMobileTransferPicked(
-                            item!!,
-                            item.inHandDate,
-                            inHandDateFormatted
-                        )
-                    }
                 }
             }
         }
@@ -93,6 +86,21 @@
         return inflater.inflate(R.layout.fragment_ext_mobile_transfer, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val clockChanges = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+        refreshTransferLater()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -102,6 +110,43 @@
         super.onViewCreated(view, savedInstanceState)
         transferLater = view.findViewById(R.id.transferLater)
         transferReady = view.findViewById(R.id.transferReady)
+    }
+
+    /** Offers transferring later only while the in-hand date is still ahead. */
+    private fun refreshTransferLater() {
+        val item = transferItem ?: return
+        val inHandDate = upcomingInHandDate(item)
+        if (inHandDate == null) {
+            transferLater.visibility = View.GONE
+            return
+        }
+        transferLater.visibility = View.VISIBLE
+        // Formatted in the device's long date style; this text becomes the tile title and is also
+        // passed back with the raw in-hand date string.
+        val inHandDateFormatted = DateFormat.getLongDateFormat(context).format(inHandDate)
+        transferLater.title = resources.getString(
+            R.string.sell_ext_mobile_xfer_xfer_later_title, inHandDateFormatted
+        )
+        transferLater.setOnClickListener {
+            // The date may have passed since the last clock tick.
+            if (upcomingInHandDate(item) == null) {
+                refreshTransferLater()
+            } else {
+                listener?.onMobileTransferPicked(item, item.inHandDate, inHandDateFormatted)
+            }
+        }
+    }
+
+    /** Returns the item's in-hand date, or null when it is missing or already in the past. */
+    private fun upcomingInHandDate(item: FulfillmentItem): Date? {
+        val inHandDate = item.inHandDate?.let {
+            DateTimeUtils.getDate(it, "yyyy-MM-dd'T'HH:mm:ssXXX")
+        }
+        return if (inHandDate == null || DateTimeUtils.isDateInThePast(inHandDate)) {
+            null
+        } else {
+            inHandDate
+        }
     }
 
     /**
